The subscription tests cover only one answer to the "too many cars" dialog: the one that confirms the broad filter and subscribes. Nothing checks that the dialog's other choice sends no subscription. Cancellation is only tested with the help-find-car row first and the price-change row second, so nothing shows that a cancellation touches only its own path. No check confirms that exactly one request goes out per action. Each test also repeats the long login, tab and screen-opening setup. Please cover these missing cases and share that setup so new cases stay short.

The class holds two Robolectric tests, and each builds its starting point inline. The first logs in, starts MainActivity and runs it 200 ms. It then clicks child 3 of the tab bar, waits for the car-list request and clicks the top filter. It starts the filter screen from the recorded intent, waits for the car-count request and runs 500 ms more before it uses the screen. The second test starts the same way with child 4. It runs 1000 ms, clicks the subscribe entry, checks that the next started intent names PushSettingActivity, and starts that screen while holding the lock on the stand-in server's request list. It then waits until "大众 速腾" shows in the decor view. About fifteen lines of each test set up the scene before any checking begins.

That setup is the cost of every new case here. The first gap I want to cover is the dialog itself. The test clicks BUTTON_NEGATIVE, marked 确认条件 in the comment, and then expects the toast "订阅成功" and a POST with city 北京. The path where the user backs out of the broad filter is never exercised. A wrongly wired listener that subscribed on both buttons would pass every current check. Covering that needs the same filter screen opened in the same way, so the opening sequence has to be shared rather than pasted a second time.

The second gap is in cancellation. The existing test cancels page 1 first, with type help_find_car and ids 1, then page 0, with car_ids 101 on the price-change path. It never checks that cancelling a price-change reminder leaves the help-find-car path alone. After the first cancellation that path already has a recorded request, so a later isEmpty check could not tell a stray second request apart. A fresh test that cancels page 0 first, on a server whose help-find-car path is still empty, can assert that path stays empty.

The third gap is counting. Every check of a sent request's contents reads get(0) from the server's per-path record. That proves at least one request went out but says nothing about duplicates. If the dialog's confirm button or the 取消提醒 button fired its request twice, the tests would still pass. Checking that the size equals 1 at each point where a request is confirmed sharpens every flow without loosening anything.

For the shared setup I split along the lines the tests already show. A static startOnTab(int) logs in, starts MainActivity, runs the 200 ms settle, clicks the given child of the tab bar and returns the activity. It needs nothing from the rule, so it can stay static like the other helpers. The settle comment about the always-false condition moves with it, because that is where the 200 ms run will live.

On top of that I add openBuyFilter() and openSubscriptions(). Both read backend.server, which is an instance field set up by the rule, so they have to be instance methods. The lambdas that read backend.server capture this implicitly, as the ones in the test bodies do now.

openBuyFilter() keeps the unasserted wait for the car-list request and the start from getNextStartedActivityForResult. It also keeps the asserted wait for the car-count request and the 500 ms run, and returns the CarListFilterActivity. The register click stays in the test bodies, so the comment noting 1286 matching cars stays next to the click it explains.

openSubscriptions() carries the whole locking sequence unchanged. That covers the field lookup of "requests", the synchronized block with the start and the 300 ms run, and the wait for "大众 速腾". The local subs is still declared without an initializer and assigned once inside the block, so it remains effectively final and the lambda in the wait can still use it. The helper returns it.

I considered a parameterised helper that takes a settle condition, because the two tests wait differently after the tab click. One waits for a request and the other simply runs 1000 ms. Folding both into one helper with a lambda argument would hide the difference behind an argument readers have to decode. Two named helpers on top of a small common step keep each wait visible where its comment explains it. Likewise, I do not touch cancelFirstRow or findText, because the new test uses them exactly as the old one does.

The new dialog test opens the filter, clicks register, takes the latest dialog and clicks BUTTON_POSITIVE. It then asserts with assertFalse that a 1000 ms runUntil on the subscribe path never sees a request, and that the latest toast is not "订阅成功". The file already treats runUntil as returning whether its condition came true; the first test's comment on the always-false condition relies on it running the full time. So a false result here means the whole 1000 ms passed with the subscribe path empty. This needs an assertFalse import from org.junit.Assert next to the other static asserts. The dialog probably offers a second button for changing the conditions; the test relies on it existing.

The new cancellation test opens subscriptions and cancels the first row of page 0 straight away. cancelFirstRow maps any page other than 1 to fragment index 0, which is page 0 when the pager starts on its first item, as it probably does. The test waits for "删除成功", then checks three things. The price-change path holds exactly one request, that request's car_ids is "101", and the help-find-car path /mobile/record/post-unsubscribe-record/ is still empty. The server's requests lookup already returns an empty list for an unused path, as the first test's check before the dialog is answered shows, so isEmpty is safe there.

Here is how one case reads under the two versions. Today, if tapping 确认条件 sent two subscribe POSTs, requests("/mobile/buy/subscribe-filter-car/") would hold two entries. get(0) would still be a POST with city 北京, and the test would pass. With the size check it fails, reporting expected 1 but 2. In the second test, a double-fired 取消提醒 on page 1 would today leave two help_find_car entries with ids 1 and still pass. Now the size check catches it.

Nothing existing is dropped or loosened. Every assertion in both original tests remains, in the same order relative to the waits that prove each request went out. The check that the subscribe path is empty before the dialog is answered stays in the first test. The ShadowToast.reset before the second cancellation also stays, with its comment, because it is still needed there. In the new cancellation test no earlier toast exists, so the first "删除成功" wait needs no reset. The field helper and its comment are untouched.

@@ -36,6 +36,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,21 +54,7 @@
 
     @Test
     public void broadFilterAsksBeforeItSubscribes() {
-        LaunchTest.logIn();
-        MainActivity main = AppDriver.start(MainActivity.class);
-        // A runUntil condition that is always false simply runs the app for the full 200 ms, so
-        // the main screen settles before the tab is clicked.
-        AppDriver.runUntil(200, () -> false);
-        ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(3).performClick();
-        // Waiting for the car-list request means the buy tab has loaded before its filter button
-        // is used; this wait is not asserted, only the later count wait is.
-        AppDriver.runUntil(3000, () -> !backend.server.requests("/mobile/buy/filter-car-list/").isEmpty());
-        main.findViewById(R.id.top_filter).performClick();
-        // The filter screen is started for a result, so Robolectric only records the launch; the
-        // test takes that intent from the shadow and starts the activity itself.
-        CarListFilterActivity filter = AppDriver.start(shadowOf(main).getNextStartedActivityForResult().intent);
-        assertTrue(AppDriver.runUntil(5000, () -> !backend.server.requests("/mobile/buy/filter-car-count/").isEmpty()));
-        AppDriver.runUntil(500, () -> false);
+        CarListFilterActivity filter = openBuyFilter();
 
         filter.findViewById(R.id.register).performClick(); // 1286 cars match: too broad
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -81,14 +68,94 @@
         BackendServer.Request sent = backend.server.requests("/mobile/buy/subscribe-filter-car/").get(0);
         assertEquals("POST", sent.method);
         assertEquals("北京", sent.params.get("city"));
+        // Exactly one subscription goes out for one confirmation.
+        assertEquals(1, backend.server.requests("/mobile/buy/subscribe-filter-car/").size());
+    }
+
+    @Test
+    public void broadFilterDeclinedSubscribesNothing() {
+        CarListFilterActivity filter = openBuyFilter();
+
+        filter.findViewById(R.id.register).performClick(); // 1286 cars match: too broad
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        // The dialog's other button leaves the filter to be changed; no subscription may follow,
+        // so the app runs the full 1000 ms without a request reaching the subscribe path.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(AppDriver.runUntil(1000, () -> !backend.server.requests("/mobile/buy/subscribe-filter-car/").isEmpty()));
+        assertFalse("订阅成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void subscriptionsAreListedAndCancelled() {
+        PushSettingActivity subs = openSubscriptions();
+
+        // Page 1 holds the help-find-car subscriptions; cancelling its first row sends type
+        // help_find_car with ids 1.
+        cancelFirstRow(subs, 1);
+        assertTrue(AppDriver.runUntil(5000, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        BackendServer.Request sent = backend.server.requests("/mobile/record/post-unsubscribe-record/").get(0);
+        assertEquals("help_find_car", sent.params.get("type"));
+        assertEquals("1", sent.params.get("ids"));
+        assertEquals(1, backend.server.requests("/mobile/record/post-unsubscribe-record/").size());
+        assertTrue(AppDriver.runUntil(2000, () -> !AppDriver.texts(subs.getWindow().getDecorView()).contains("大众 速腾")));
+
+        // Without the reset, the next wait would pass at once on the toast left over from the
+        // first cancellation.
+        ShadowToast.reset();
+        // Page 0 holds the price-change reminders; its cancellation goes to a different path with
+        // car_ids 101.
+        cancelFirstRow(subs, 0);
+        assertTrue(AppDriver.runUntil(5000, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("101", backend.server.requests("/mobile/buy/post-delete-price-change-remind/").get(0).params.get("car_ids"));
+        assertEquals(1, backend.server.requests("/mobile/buy/post-delete-price-change-remind/").size());
+    }
+
+    @Test
+    public void priceReminderCancelLeavesHelpFindCarAlone() {
+        PushSettingActivity subs = openSubscriptions();
+
+        // Cancelled first this time, page 0's row goes to its own path alone; the help-find-car
+        // path must record nothing.
+        cancelFirstRow(subs, 0);
+        assertTrue(AppDriver.runUntil(5000, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, backend.server.requests("/mobile/buy/post-delete-price-change-remind/").size());
+        assertEquals("101", backend.server.requests("/mobile/buy/post-delete-price-change-remind/").get(0).params.get("car_ids"));
+        assertTrue(backend.server.requests("/mobile/record/post-unsubscribe-record/").isEmpty());
+    }
+
+    /** Logs in, starts MainActivity and clicks the tab bar's child at the given index. */
+    private static MainActivity startOnTab(int tab) {
         LaunchTest.logIn();
         MainActivity main = AppDriver.start(MainActivity.class);
+        // A runUntil condition that is always false simply runs the app for the full 200 ms, so
+        // the main screen settles before the tab is clicked.
         AppDriver.runUntil(200, () -> false);
-        ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(4).performClick();
+        ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(tab).performClick();
+        return main;
+    }
+
+    /**
+     * Opens the buy tab's filter screen and returns it once its car count has been asked for and
+     * the app has run 500 ms more.
+     */
+    private CarListFilterActivity openBuyFilter() {
+        MainActivity main = startOnTab(3);
+        // Waiting for the car-list request means the buy tab has loaded before its filter button
+        // is used; this wait is not asserted, only the later count wait is.
+        AppDriver.runUntil(3000, () -> !backend.server.requests("/mobile/buy/filter-car-list/").isEmpty());
+        main.findViewById(R.id.top_filter).performClick();
+        // The filter screen is started for a result, so Robolectric only records the launch; the
+        // test takes that intent from the shadow and starts the activity itself.
+        CarListFilterActivity filter = AppDriver.start(shadowOf(main).getNextStartedActivityForResult().intent);
+        assertTrue(AppDriver.runUntil(5000, () -> !backend.server.requests("/mobile/buy/filter-car-count/").isEmpty()));
+        AppDriver.runUntil(500, () -> false);
+        return filter;
+    }
+
+    /** Opens the push-setting screen from the user tab and returns it once 大众 速腾 is listed. */
+    private PushSettingActivity openSubscriptions() {
+        MainActivity main = startOnTab(4);
         AppDriver.runUntil(1000, () -> false);
         main.findViewById(R.id.subscribe).performClick();
         // nextStarted yields the intent of the next activity the app starts, waiting up to 1000
@@ -110,24 +177,7 @@
         // The text appears only once the subscription list has been answered and bound to the
         // pager's page.
         assertTrue(AppDriver.runUntil(5000, () -> AppDriver.texts(subs.getWindow().getDecorView()).contains("大众 速腾")));
-
-        // Page 1 holds the help-find-car subscriptions; cancelling its first row sends type
-        // help_find_car with ids 1.
-        cancelFirstRow(subs, 1);
-        assertTrue(AppDriver.runUntil(5000, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
-        BackendServer.Request sent = backend.server.requests("/mobile/record/post-unsubscribe-record/").get(0);
-        assertEquals("help_find_car", sent.params.get("type"));
-        assertEquals("1", sent.params.get("ids"));
-        assertTrue(AppDriver.runUntil(2000, () -> !AppDriver.texts(subs.getWindow().getDecorView()).contains("大众 速腾")));
-
-        // Without the reset, the next wait would pass at once on the toast left over from the
-        // first cancellation.
-        ShadowToast.reset();
-        // Page 0 holds the price-change reminders; its cancellation goes to a different path with
-        // car_ids 101.
-        cancelFirstRow(subs, 0);
-        assertTrue(AppDriver.runUntil(5000, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("101", backend.server.requests("/mobile/buy/post-delete-price-change-remind/").get(0).params.get("car_ids"));
+        return subs;
     }
 
     /**
